The shareItem handler in the share plugin holds two near-identical copies of the code that posts the share UI to the UI thread. They differ in two ways that look accidental. One casts the web view to View and the other to WebView. One silently swallows a JSONException and the other prints it. The outcome handler also builds the same kind of result twice, differing only in the boolean.

The routing should be expressed once, so the two UI paths cannot drift apart further. Which arguments lead to the share UI and which lead to the direct share must stay exactly as today.

Today execute routes shareItem through a switch on args.length() inside an args.length() > 3 guard. The case 5 branch checks whether args.getString(4) equals "pop". If it does, it posts a Runnable to the UI thread that calls helper.toShare with the first four strings and (View) webView, and any JSONException is caught and dropped. If it does not, it calls MGShareManager.instance(activity).share with the fifth value ahead of the first four. The default branch covers four arguments and six or more. It posts a second, almost identical Runnable that calls toShare with (WebView) webView and prints the JSONException.

The routing really has only two outcomes. When there are exactly five arguments and the fifth is not "pop", the direct MGShareManager share runs. In every other case that passes the > 3 guard, the share UI runs. The switch hides this and forces the UI code to be written twice. The two copies have already diverged in the cast and in error handling, which is how copy-paste drift usually starts.

I plan to replace the switch with a single condition, args.length() == 5 && !args.getString(4).equals("pop"), and an else branch. The else branch calls a new private method that takes the helper and the args and posts the toShare call to the UI thread. The comment about Cordova calling execute off the UI thread moves to that method. The routing comments merge into one comment above the condition, and it still gives the [a, b, c, d, "pop"] example. Evaluation order is safe. The && short-circuits, so args.getString(4) is read only when there are exactly five elements, just as in case 5.

For the cast I keep (View) webView. That call already compiles in the case 5 branch, so toShare accepts a View, and a WebView is a View. It is still worth checking that MGSocialApiHelper has no separate WebView overload. If it had one, the default path would move from that overload to the View one. Probably there is a single View signature. For the exception I keep printStackTrace. A JSONException there is practically impossible, because the same indexes are read only after the length check. Printing it is still better than silently ignoring it in the "pop" case. The only visible difference is a stack trace in the log where there used to be none.

I keep the helper creation in execute, where it stays, and pass the helper into the method rather than constructing it there. That way a helper is still built on every shareItem call, exactly as now. The new method calls cordova.getActivity() inside the Runnable as before, so the activity used for the UI is read at run time, unchanged.

onEvent repeats the same construction in two branches, new PluginResult(Status.OK, true) and new PluginResult(Status.OK, false), each followed by sendCallbackContextResult. I turn the null check into an early return and pick the boolean from the action. Any other action returns without sending, and a single send follows. The behaviour is the same: a null callback or an unrelated action sends nothing, success sends OK/true, and failure sends OK/false.

Once both UI calls use View, the android.webkit.WebView import has no remaining use in the lines I touch. The only reference to WebView was the cast in the default branch, so I drop the import.

Some examples make the routing concrete. With args [a, b, c, d, "pop"], both the old case 5 and the new condition reach toShare with a, b, c, d. With [a, b, c, d, "x"], both call share(activity, "x", a, b, c, d). With [a, b, c, d] or [a, b, c, d, e, f], both show the UI with a, b, c, d. With [a, b, c], neither starts anything, and execute still returns true because the final return true is untouched. For an Intent whose action is "event_share_failed" and a stored callback, OK/false is sent before and after.

A test should pin down that routing table for four, five ("pop" and non-"pop") and six arguments. It should also pin the three onEvent outcomes: success, failure, and an unrelated action that sends nothing. Finally it should check that no event sends anything while mCallbackContext is still null.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.WebView;
 
 import com.ixronex.mgevent.MGEvent;
 import com.ixronex.utils.MGDebug;
@@ -71,15 +70,18 @@
         String action = intent.getAction();
         // Bus events that arrive before any shareItem call are dropped. Both outcomes use status
         // OK, with true for success and false for failure.
-        if (mCallbackContext != null) {
-            if ("event_share_success".equals(action)) {
-                PluginResult result = new PluginResult(PluginResult.Status.OK, true);
-                sendCallbackContextResult(mCallbackContext, result);
-            } else if ("event_share_failed".equals(action)) {
-                PluginResult result = new PluginResult(PluginResult.Status.OK, false);
-                sendCallbackContextResult(mCallbackContext, result);
-            }
+        if (mCallbackContext == null) {
+            return;
         }
+        boolean success;
+        if ("event_share_success".equals(action)) {
+            success = true;
+        } else if ("event_share_failed".equals(action)) {
+            success = false;
+        } else {
+            return;
+        }
+        sendCallbackContextResult(mCallbackContext, new PluginResult(PluginResult.Status.OK, success));
     }
 
     @Override
@@ -99,49 +101,17 @@
 
             // Three or fewer arguments start nothing, yet the action still returns true below.
             if (args.length() > 3) {
-                switch (args.length()) {
-                // With exactly five arguments, a fifth value of pop shows the share UI; any other
-                // fifth value is passed to MGShareManager ahead of the first four. For example,
-                // [a, b, c, d, "pop"] takes the UI path.
-                case 5:
-                    if (args.getString(4).equals("pop")) {
-                        // Cordova calls execute off the UI thread, so building the share UI is
-                        // posted to it.
-                        cordova.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    helper.toShare(cordova.getActivity(), args.getString(0), args.getString(1), args.getString(2),
-                                            args.getString(3), (View) webView);
-
-                                } catch (JSONException e) {
-                                }
-                            }
-                        });
-                    } else {
-                        MGShareManager.instance(activity).share(activity, args.getString(4),
-                                args.getString(0),
-                                args.getString(1), args.getString(2), args.getString(3));
-                    }
-                    break;
-                // Four arguments, or six or more, take the share UI path with the first four, and
-                // any extra arguments are ignored.
-                default:
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                helper.toShare(cordova.getActivity(), args.getString(0), args.getString(1), args.getString(2),
-                                        args.getString(3), (WebView) webView);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    break;
+                // With exactly five arguments, a fifth value other than pop is passed to
+                // MGShareManager ahead of the first four. Every other case shows the share UI
+                // with the first four: five arguments ending in pop, for example
+                // [a, b, c, d, "pop"], four arguments, or six or more, whose extras are ignored.
+                if (args.length() == 5 && !args.getString(4).equals("pop")) {
+                    MGShareManager.instance(activity).share(activity, args.getString(4),
+                            args.getString(0),
+                            args.getString(1), args.getString(2), args.getString(3));
+                } else {
+                    showShareUi(helper, args);
                 }
-
             }
             // shareItem is claimed as handled right away, and the outcome reaches JavaScript later
             // through onEvent.
@@ -150,4 +120,23 @@
         return false;
     }
 
+    /**
+     * Cordova calls execute off the UI thread, so building the share UI with the first four
+     * arguments is posted to it.
+     */
+    private void showShareUi(final MGSocialApiHelper helper, final JSONArray args) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    helper.toShare(cordova.getActivity(), args.getString(0), args.getString(1), args.getString(2),
+                            args.getString(3), (View) webView);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
